Every chunk of decrypted plaintext that reaches ChannelFactory.read is copied into a fresh buffer, and the unread tail is copied again, even when no partial frame was waiting and the chunk holds only whole frames. That is the usual case, so each read pays for copies it never needs.

In read, the pending bytes and the new chunk are always joined into a freshly allocated array: Arrays.copyOf grows pending, then System.arraycopy appends data. After the frame loop, Arrays.copyOfRange copies whatever is left into yet another array. This runs for every decrypted frame of the secured stream, which is the hot path of every mplex stream over it. Usually nothing is pending, and the chunk ends exactly at a frame boundary. In that case both copies are pure overhead. The first duplicates the whole chunk, and the second allocates an empty array.

The fix is to parse the chunk in place when pending is empty, and to join the two arrays only when a partial frame really is waiting. After the loop, the leftover is copied only if bytes remain. Otherwise pending becomes a shared empty array. I still copy the leftover even when parsing straight from data, rather than keeping a reference to the caller's array. The caller owns that array, and holding on to it would be fragile. The copy is also only as long as one partial frame. Removing the per-frame body copy would mean changing Data to hold a slice, which touches more than this path needs.

Some edge cases need checking. An empty chunk with nothing pending wraps an empty array, the loop never runs, and pending becomes the shared empty array. A header split across two calls still ends in a BufferUnderflowException, and the loop rewinds to start as before, so the tail is kept. A length that exceeds the remaining bytes also rewinds. Frame order and dispatch to receive do not change. A test should feed one frame split at every byte offset across two reads and check that exactly one body arrives intact. It should also check that two whole frames in one chunk arrive in order.

For example, take one chunk of 10 bytes holding a whole frame: a 1-byte header, a 1-byte length of 8, and 8 body bytes. The present lines allocate a 10-byte joined array and then a 0-byte remainder. The new lines allocate neither, only the 8-byte body. Now take a chunk of 13 bytes whose last 3 bytes start the next frame. Both versions leave a 3-byte pending, but the new lines skip the 13-byte join.

@@ -53,11 +53,19 @@
         return 0x01;
     }
 
-    /** The plaintext of the secured stream: each whole frame goes to its stream. */
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * The plaintext of the secured stream: each whole frame goes to its stream. The chunk is
+     * parsed in place unless part of a frame is still pending from the previous one.
+     */
     public void read(byte[] data) {
-        pending = Arrays.copyOf(pending, pending.length + data.length);
-        System.arraycopy(data, 0, pending, pending.length - data.length, data.length);
-        ByteBuffer frames = ByteBuffer.wrap(pending);
+        byte[] buffer = data;
+        if (pending.length > 0) {
+            buffer = Arrays.copyOf(pending, pending.length + data.length);
+            System.arraycopy(data, 0, buffer, pending.length, data.length);
+        }
+        ByteBuffer frames = ByteBuffer.wrap(buffer);
         while (frames.hasRemaining()) {
             int start = frames.position();
             int header;
@@ -77,7 +85,8 @@
             frames.get(body);
             receive(header >>> 3, header & 7, body);
         }
-        pending = Arrays.copyOfRange(pending, frames.position(), pending.length);
+        pending = frames.hasRemaining()
+                ? Arrays.copyOfRange(buffer, frames.position(), buffer.length) : NO_BYTES;
     }
 
     /** Odd flags (those of the receiving side) name a stream this side opened. */
